Leak tracking for disposables should be usable in every part of the app. Today, with tracking switched on, creating a disposable on a thread that has no Looper throws, so the diagnostic breaks code that runs fine without it, and its bookkeeping is shared between threads with no protection. Switching tracking off soon after creating a disposable can also produce a warning for something that was properly disposed. We want tracking to work from any thread, warnings to be issued from the main thread, and switching off to cancel outstanding checks. The three-second delay and the warning itself should stay as they are.

The leak tracker is a small diagnostic: trackLeak notes a new disposable, trackDisposable notes that somebody took charge of it, and a check three seconds later logs the creation stack if nobody did. The idea is sound, but the present code quietly assumes that everything happens on one thread with a Looper, and that the switch is set once and never touched again. Neither assumption is enforced or even mentioned in the signatures.

The first problem is the plain new Handler() inside trackLeak. That constructor binds to the Looper of the calling thread and throws a RuntimeException when there is none. With TRACK_DISPOSABLES false the method returns before reaching it, so a disposable made on a pool thread is harmless in normal use and fatal as soon as somebody turns the diagnostic on. A debugging aid that changes whether the program runs is worse than none.

Concretely, take a worker thread without a Looper calling trackLeak with tracking on. Under the present lines the throwable is built, the map receives the object with the value false, and then the Handler constructor throws, so the caller never gets its disposable back. Under the new lines the object gets an open record, a check is queued on the main Looper for 3000 ms later, and the same object is returned.

The second problem is the map. sTracker is a WeakHashMap with no lock, written by trackLeak and trackDisposable on whatever thread they are called from and read by the delayed check. A resize on one thread during a lookup on another can lose an entry or corrupt the table. The flag is also an ordinary static field, so a worker may go on seeing an old value after it has been changed elsewhere.

The third problem is the switch. setTrackDisposables only assigns the flag, while trackDisposable ignores everything once the flag is false. A check that is already queued still runs and still reads the map, so it judges an object by information that stopped being collected.

With times attached: a disposable is created on the main thread at 0 ms, tracking is turned off at 1000 ms, and the disposable is disposed at 1500 ms. At present the disposal is not recorded, the value is still false at 3000 ms, and the stack is logged for an object that was handled correctly. With the new code, turning tracking off at 1000 ms empties the set of open records and removes the queued check, so nothing is logged at 3000 ms.

I considered simply wrapping the map in Collections.synchronizedMap and passing the main Looper to the Handler. That would cure the crash and the races, but it keeps two things I dislike. The comment on the map says a collected disposable drops out and the check finds null, yet the check's lambda captures t, so the object cannot be collected before the check runs. The tracker prolongs the very lifetimes it is meant to observe.

The map also looks objects up by hashCode and equals. BaseDisposable and SerialDisposable pass themselves to trackLeak as this, probably while they are still being constructed, and a subclass whose hash depends on its own fields could then be filed under one hash and searched for under another. It could then be leaked and still not be reported. Identity is what the tracker really means, so I want it to compare references.

That leads to a list of open records. Each record holds a weak reference to the disposable and the throwable made at creation. Being in the list means nobody has taken charge yet; trackDisposable removes the matching records, and the check logs only if its own record is still there. No boolean is needed, and finished checks leave nothing behind, whereas the map keeps an entry until its key is collected. Closing a record means a scan, but the list only ever covers about three seconds of creations and only while the diagnostic is on, so I accept that over a home-made identity map with weak keys.

Weak references raise one question: what happens if the object is collected before the check? An object that was dropped without being registered or disposed is the clearest leak there is, so its record must stay open and the warning must still appear. It does, because a cleared reference never matches the non-null argument passed in, and the record itself carries the stack. Calling trackLeak twice on one object gives two records, and a later disposal closes both, so there is no stray warning from the first.

All the list operations share one lock, and the flag becomes volatile. One race deserves care: a thread may read the flag as true just before another turns tracking off. Opening a record therefore reads the flag again under the lock. Since the flag is written before the clearing starts, a late record is either refused or swept away by the clearing that follows. The log call itself happens outside the lock, so writing a stack does not hold up other threads.

I put the list and the Handler in a nested class rather than in static fields of Disposables. A static Handler would be created as soon as any helper is used, even in code that never enables tracking, and that could trip plain JVM tests where the Android classes are stubs. The nested class is initialised only when a record is first opened or closed with tracking on, or when tracking goes from on to off, so with tracking off trackLeak and trackDisposable cost one field read.

For callers the signatures are unchanged, and trackLeak still returns its argument. The throwable is still created inside trackLeak, so the stack begins where it did, with the same message and under the same TAG. The visible differences are that a warning for an object made on another Looper thread now comes from the main thread, and that turning tracking off discards checks already waiting. The comments describing the weak map and the calling thread's Looper become false and have to be rewritten too.

Tests should pin down creation on a thread without a Looper with tracking on, which must return the object and produce a warning once the main Looper passes 3000 ms. They should also cover a disposal on a different thread silencing that warning, the switch-off sequence above staying silent, and two disposables that are equal but distinct being judged separately. A disposable with no remaining references should still be reported. Driving the main Looper's clock in a test probably needs whatever Android test support the project uses.

@@ -1,35 +1,38 @@
 /*
  * Static helpers that combine several disposables into one, dispose lists and arrays, and wrap
- * Runnables as disposables, plus an optional leak tracker. When tracking is on, trackLeak records
- * each new disposable as false in a weak map and checks it 3 seconds later on the calling thread's
- * Looper, logging its creation stack if nothing marked it. trackDisposable marks an object true,
- * which happens when it is registered or disposed. With tracking off, both calls do nothing beyond
- * returning or accepting their argument.
+ * Runnables as disposables, plus an optional leak tracker. When tracking is on, trackLeak opens a
+ * record for each new disposable, on any thread, and checks it 3 seconds later on the main Looper,
+ * logging its creation stack if the record is still open. trackDisposable closes the record, which
+ * happens when the object is registered or disposed. Turning tracking off drops all open records.
+ * With tracking off, both calls do nothing beyond returning or accepting their argument.
  */
 package com.dorrono.libs.disposable;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class Disposables {
     public static final String TAG = "magic_lifecycle";
 
     /**
-     * Keys are weak: a disposable that is garbage collected drops out, so the delayed check then
-     * finds null and logs nothing.
-     */
-    private static final WeakHashMap<IDisposable, Boolean> sTracker = new WeakHashMap<>();
+     * How long a new disposable may stay unregistered and undisposed before it is logged.
+     */
+    private static final long LEAK_CHECK_DELAY_MS = 3000;
     /**
      * trackLeak reads this at creation time, so objects made while it was off are never checked.
-     */
-    private static boolean TRACK_DISPOSABLES = false;
+     * Volatile, since disposables may be created and disposed on any thread.
+     */
+    private static volatile boolean TRACK_DISPOSABLES = false;
 
     public static IDisposable combineList(@NonNull List<IDisposable> arr) {
         for (IDisposable it : arr) {
@@ -105,12 +108,20 @@
 
     public static <T extends IDisposable> void trackDisposable(T disposable) {
         if (TRACK_DISPOSABLES && disposable != null && disposable != BaseDisposable.None) {
-            sTracker.put(disposable, true);
-        }
-    }
-
+            LeakTracker.close(disposable);
+        }
+    }
+
+    /**
+     * Turning tracking off also drops the checks still waiting: disposals are not recorded from
+     * then on, so their warnings could be wrong.
+     */
     public static void setTrackDisposables(boolean trackDisposables) {
+        boolean wasTracking = TRACK_DISPOSABLES;
         TRACK_DISPOSABLES = trackDisposables;
+        if (wasTracking && !trackDisposables) {
+            LeakTracker.clear();
+        }
     }
 
     public static IDisposable onDispose(@NonNull Runnable fn) {
@@ -154,22 +165,73 @@
         return toDisposable(fn);
     }
 
+    /**
+     * Returns t itself. May be called on any thread, with or without a Looper.
+     */
     public static <T extends IDisposable> T trackLeak(@NonNull T t) {
-        if (!TRACK_DISPOSABLES) {
-            return t;
-        }
-
-        // Created now so that a later warning shows where the disposable was made.
-        Throwable throwable = new Throwable("Potentially leaked disposable");
-        sTracker.put(t, false);
-        new Handler().postDelayed(() -> {
-            Boolean rc = sTracker.get(t);
-            // A value still false after 3000 ms means nothing registered or disposed the object in
-            // that time.
-            if (rc != null && !rc) {
-                Log.w(TAG, throwable);
-            }
-        }, 3000);
+        if (TRACK_DISPOSABLES) {
+            // Created now so that a later warning shows where the disposable was made.
+            LeakTracker.open(t, new Throwable("Potentially leaked disposable"));
+        }
         return t;
     }
+
+    /**
+     * Holds the records of disposables that nothing has registered or disposed yet. A class of its
+     * own, so that the Handler is not created unless tracking is used.
+     */
+    private static final class LeakTracker {
+        private static final Handler sHandler = new Handler(Looper.getMainLooper());
+        /** Guarded by the class lock. */
+        private static final List<LeakRecord> sOpenRecords = new ArrayList<>();
+
+        static synchronized void open(IDisposable disposable, Throwable createdAt) {
+            // Tracking may have been turned off since the caller looked at the flag.
+            if (!TRACK_DISPOSABLES) {
+                return;
+            }
+            LeakRecord record = new LeakRecord(disposable, createdAt);
+            sOpenRecords.add(record);
+            sHandler.postDelayed(() -> check(record), LEAK_CHECK_DELAY_MS);
+        }
+
+        static synchronized void close(IDisposable disposable) {
+            Iterator<LeakRecord> records = sOpenRecords.iterator();
+            while (records.hasNext()) {
+                // Compared by identity: equal disposables are still separate ones.
+                if (records.next().get() == disposable) {
+                    records.remove();
+                }
+            }
+        }
+
+        static synchronized void clear() {
+            sOpenRecords.clear();
+            sHandler.removeCallbacksAndMessages(null);
+        }
+
+        private static void check(LeakRecord record) {
+            boolean leaked;
+            synchronized (LeakTracker.class) {
+                leaked = sOpenRecords.remove(record);
+            }
+            // A record still open by now means nothing registered or disposed the object in time.
+            if (leaked) {
+                Log.w(TAG, record.createdAt);
+            }
+        }
+    }
+
+    /**
+     * Refers to its disposable weakly, so tracking does not keep it alive. A record whose object
+     * was garbage collected stays open and is still logged.
+     */
+    private static final class LeakRecord extends WeakReference<IDisposable> {
+        final Throwable createdAt;
+
+        LeakRecord(IDisposable disposable, Throwable createdAt) {
+            super(disposable);
+            this.createdAt = createdAt;
+        }
+    }
 }
